Before any debug token is verified, the remote logger keeps every log line the app produces. Collection starts at launch, and nothing drains the queue until a token is accepted and verified. A run that never receives a token, or a user who leaves the agreement dialog open, therefore grows the in-memory queue for the whole session, with up to 4096 characters per line.

The pending queue should have a sensible upper bound. When it is full, the newest lines should be kept and the oldest discarded. Once remote logging is actually enabled, the developer should be told how many lines were lost.

Today `log` checks the per-thread block and `activate`, then hands the entry to `pushStackedLog`, which simply appends it to `logDeque`. `isTemporaryAllowRemoteLogging` starts true, so `activate` returns true from the very first line of the run. The only thing that ever removes entries one at a time is `sendStackedLog`, and it returns at once while `isEnableRemoteLogging` is false. `discardStackedLog` also clears the queue, but within this class only after a rejection, a failed verification, an empty token or an expiry, and callers such as `AuthImpl` can also call it directly. In a run where no token URI ever shows up, none of those happen, and the queue has no limit at all.

The message cap in `makeRemoteLog` limits each entry to 4096 characters, but it does nothing for the number of entries. A chatty SDK or game that logs steadily for an hour keeps all of those lines alive as `JSONObject`s. Each one also carries its tag, level, time and order fields. This is the real gap: the pre-verification buffer is meant as a short look-back so a developer sees what happened before they opened the debug link. It is not meant as a full session archive held in memory.

I want two bounds, both checked on every push. One is an entry count, `kMAX_STACKED_LOG_COUNT`, set to 1000. The other is a total message length, `kMAX_STACKED_LOG_CHARS`, set to 512 * 1024 characters, summed over the `baseData` values of the queued entries. The count bound handles many small lines. The character bound handles a few huge ones, since 1000 entries at the 4096-character cap would otherwise still be about four million characters. I count only the message because it is the only field that can be large; the others are short strings and numbers. Since one message is at most 4096 characters, a single entry always fits inside the character budget.

When a bound is exceeded, I drop from the head of the deque. `pushStackedLog` appends with `add`, which puts the new entry at the tail, and `sendStackedLog` sends from the tail. The head therefore always holds the oldest entries, and dropping there keeps the most recent history, which is what matters for debugging. I also never drop the entry just added: the trim loop stops once only one entry remains. The character budget is well above the per-message cap anyway, so this only matters as a safety net.

To keep the character sum cheap, I track it in a field, `stackedLogChars`, rather than walking the deque on every push. It is increased on push and decreased whenever an entry leaves, both when it is trimmed from the head and when `sendStackedLog` removes it from the tail after sending. A small helper reads the length of the message field with `optString`, so an entry whose fields failed to serialize counts as zero. Such entries come from the `JSONException` path in `makeRemoteLog`, which still returns the object. `removeLast` and `removeFirst` both return the removed entry, so I can measure what actually left the queue instead of measuring before removal.

All mutation of the deque already happens inside synchronized methods: `pushStackedLog`, `sendStackedLog` and `discardStackedLog`. I keep the new counters inside the same monitor. `discardStackedLog` resets both counters next to its `logDeque.clear()`, so a rejection, a failed verification or an expiry leaves nothing stale behind. Its existing comment about clearing both flags stays true.

I also want the loss to be visible. Silently trimming would leave a developer puzzled about why the remote log seems to begin in the middle of the run. I keep a `droppedLogCount` that increments for each trimmed entry. In the verification callback, once `isEnableRemoteLogging` has come back true and the expiry is set, I read and reset that count through a synchronized helper. If it is positive, I emit one error line through `LoggerImpl.e`, which is already used in this file for its own messages. That line goes through the ordinary `log` path. The callback thread is probably not in `logBlockThreadsID`, and `activate` is now true, so the report lands in the queue and is sent like any other SDK line.

I considered adding a dedicated JSON entry or a new field on the shipped entries to carry the count. I rejected that because the entries feed an analytics transfer whose format the server relies on, and a plain log line needs no new fields.

I also considered the alternative the code itself suggests: ending the temporary collection after some time without a token, by clearing `isTemporaryAllowRemoteLogging` on a timer. That would change behaviour that callers and the comments depend on. Collection is supposed to run from launch so that a token arriving later, through `onResume` or `onNewIntent`, still finds earlier lines. A time cutoff would throw away exactly those lines for a late token. A size bound keeps that behaviour and only limits its cost.

Another option was dropping the newest lines once full. That is simpler, because it would be a refusal to push, but it would keep the launch lines and lose everything near the moment the developer starts looking. Oldest-first fits the purpose better.

Some examples. Under the present lines, a run with no token that logs 5000 lines of 100 characters holds all 5000 entries, 500,000 message characters. Under the new lines, the count bound trims to the newest 1000 entries, 100,000 characters, and `droppedLogCount` reaches 4000. If a token is then accepted and verified, one line reports 4000 dropped lines, and the 1000 kept entries are sent.

A second example: 200 lines each at the 4096-character cap. Today all 200 stay, 819,200 characters. With the bound, the character budget of 524,288 is hit first. Since the check is a strict greater-than, 128 entries fit exactly (128 × 4096 = 524,288), the 129th push trims one from the head, and in total 72 are dropped.

Once sending is enabled, the timer drains the queue every 10 ms, so in practice the bounds should only bite before verification. If they ever do trim after verification, those drops are counted but only reported at the next successful verification. I accept that to avoid logging from inside the synchronized push, which would re-enter `log` while holding the lock. The expiry check in `activate` still calls `discardStackedLog`, which now also zeroes the counters, so an expired session leaves no leftover count for a later token.

The class header and the comment on `isTemporaryAllowRemoteLogging` currently describe queuing from launch without any limit. I extend both to mention the bound, so they stay accurate. Nothing callers use changes. `log`, `activate`, `discardStackedLog`, `beginRemoteLoggerProcess` and `endRemoteLoggerProcess` keep their signatures and results, and the sending order from the tail is unchanged.

A test should push more than 1000 short entries and check that the queue holds exactly 1000, namely the last ones by `logOrder`. It should push 129 maximal messages and check that 128 remain. It should check that `discardStackedLog` zeroes the character sum and dropped count. Finally, it should check that a successful verification after overflow produces exactly one report line and that a second verification without new drops produces none.

@@ -5,7 +5,9 @@
  * token goes to the server, whose reply turns sending on and sets an expiry. A daemon timer drains
  * the queue every 10 ms while sending is enabled. Rejection, failed verification, an empty token
  * or expiry clears the queue and stops collection, and per-thread blocking keeps log calls made on
- * a sending thread out of the queue.
+ * a sending thread out of the queue. The queue is bounded by an entry count and a total message
+ * length; when either is exceeded the oldest entries are dropped, and the number dropped is
+ * reported once sending is enabled.
  */
 package com.galvivo.base;
 
@@ -56,10 +58,21 @@
 	 */
 	final int kSESSION_DEFAULT_MINUTES = 10;
 	final int kSESSION_TIME_INVALIDED = 0;
+	/**
+	 * Most entries the queue holds. Before verification nothing drains it, so without a bound a
+	 * run that never receives a token would keep every line it logs.
+	 */
+	final int kMAX_STACKED_LOG_COUNT = 1000;
+	/**
+	 * Most message characters the queue holds, summed over the baseData of its entries. A single
+	 * message is capped at 4096 characters, so one entry always fits.
+	 */
+	final int kMAX_STACKED_LOG_CHARS = 512 * 1024;
 	
 	/**
 	 * Starts true, so lines are queued from launch before any token is verified; they are only
-	 * sent once verification sets isEnableRemoteLogging.
+	 * sent once verification sets isEnableRemoteLogging. Until then only the newest lines within
+	 * kMAX_STACKED_LOG_COUNT and kMAX_STACKED_LOG_CHARS are kept.
 	 */
 	boolean isTemporaryAllowRemoteLogging = true;
 	boolean isEnableRemoteLogging = false;
@@ -75,6 +88,14 @@
 	private Date expiredDate;
 
 	private Deque<JSONObject> logDeque = new LinkedList<JSONObject>();
+	/**
+	 * Sum of the baseData lengths of the entries in logDeque, kept in step with it.
+	 */
+	private long stackedLogChars = 0;
+	/**
+	 * Entries dropped from the head of logDeque to respect the bounds since the last report.
+	 */
+	private long droppedLogCount = 0;
 
 	final String preferenceName = "hiveLogging";
 
@@ -173,6 +194,8 @@
 		isTemporaryAllowRemoteLogging = false;
 		isEnableRemoteLogging = false;
 		logDeque.clear();
+		stackedLogChars = 0;
+		droppedLogCount = 0;
 	}
 	
 	private synchronized void sendStackedLog(){
@@ -186,13 +209,38 @@
 			// instead of re-entering the queue.
 			beginRemoteLoggerProcess();
 			AnalyticsLogTransfer.getInstance().sendDebugLog(logDeque.getLast());
-			logDeque.removeLast();
+			stackedLogChars -= messageLength(logDeque.removeLast());
 			endRemoteLoggerProcess();
 		}
 	}
 	
+	private int messageLength(JSONObject remoteLog){
+		return remoteLog.optString(kMessage).length();
+	}
+	
+	/**
+	 * Appends at the tail, then drops entries from the head, the oldest, until the queue is
+	 * within kMAX_STACKED_LOG_COUNT and kMAX_STACKED_LOG_CHARS. The entry just added is never
+	 * dropped.
+	 */
 	private synchronized void pushStackedLog(JSONObject remoteLog){
 		logDeque.add(remoteLog);
+		stackedLogChars += messageLength(remoteLog);
+		
+		while (logDeque.size() > 1 &&
+				(logDeque.size() > kMAX_STACKED_LOG_COUNT || stackedLogChars > kMAX_STACKED_LOG_CHARS)) {
+			stackedLogChars -= messageLength(logDeque.removeFirst());
+			droppedLogCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many entries were dropped since the last call and starts counting again.
+	 */
+	private synchronized long takeDroppedLogCount(){
+		long count = droppedLogCount;
+		droppedLogCount = 0;
+		return count;
 	}
 	
 	/**
@@ -251,6 +299,16 @@
 						Date expiredDate = cal.getTime();
 						HiveRemoteLoggerV2.this.expiredDate = expiredDate;
 						
+						// Lines dropped while waiting for verification are reported through the
+						// normal log path, so the report itself is queued and sent.
+						if (isEnableRemoteLogging) {
+							long dropped = takeDroppedLogCount();
+							if (dropped > 0) {
+								LoggerImpl.e(HiveRemoteLoggerV2.class.getSimpleName() + " dropped " + dropped
+										+ " oldest log lines to stay within its queue bounds.");
+							}
+						}
+						
 					} catch (Exception e) {
 						LoggerImpl.e("remoteLoggingValidation parsing boolean exception is occurred!");
 					}
